Choosing an entry in the bitwise popup menu puts the operator or function into the converter, yet the click is still reported to the menu as not consumed. That breaks the listener's contract and lets the platform treat a finished click as open for other handling. Clicks that cause an insertion should be reported as consumed. Unknown items should still be reported as not consumed and change nothing.

The click listener picks an action by item id, performs it on the fragment, and then leaves the switch through a break. Every path, whether an operator was added, a function was inserted or no case matched, meets at one return false. The comment there even says so: handled or not, the click is reported as not consumed. The return value therefore carries no information, and for the twelve listed items it is wrong.

Android defines this result plainly: true means the click was handled, false means it was not. When a listener answers false, the platform is free to go on looking for something else to do with the item, for example starting an intent attached to it. PopupMenuController installs this handler directly through setOnMenuItemClickListener, so nothing stands between the wrong answer and the menu. These items probably have no intent today, which would keep the fault quiet, but the handler should not depend on that.

I want each case to return true straight after its call on actions, with the final return false reached only by ids that have no case. A shorter way would be a default branch returning false and a single return true at the bottom. It behaves the same, but there a break anywhere in the switch claims the click, including one in a future case that decides to do nothing. With the result beside the action, a branch claims a click only where it has acted, and the cautious answer remains the one that needs no thought. A boolean set in every branch would add state for no gain.

Take R.id.action_xor. At present the xor token is added and the method returns false; afterwards the same token is added and it returns true. R.id.action_bitcount goes the same way through insertFunction. An id that is not listed touches nothing and returns false both before and after. The switch has no default, so that last return stays reachable and the compiler accepts it. If addTokens or insertFunction throws, the exception still leaves the method as it does now, with no result reported. The arguments and the order of work within each case do not move.

The comment above the final return becomes false and has to be rewritten, and the file's opening description should state the reporting rule, since it is part of what the handler promises its menu. A test should go through all twelve ids, checking both the insertion on the fragment and a true result, because a single forgotten branch would otherwise slip by. One more case with an unlisted id should expect false and no call on the fragment. Whether the popup closes does not probably depend on this value, but that is worth a quick check on a device.

@@ -2,7 +2,8 @@
  * Turns clicks in the bitwise popup menu into edits of the number-base converter. Each operator
  * item appends one operator token built by OperatorFactory, and each function item inserts a
  * function from BitFunctions. PopupMenuController creates a new handler for each menu it shows,
- * bound to the BaseConverterFragment it edits.
+ * bound to the BaseConverterFragment it edits. A click that leads to such an edit is reported to
+ * the menu as consumed; a click on any other item is reported as not consumed.
  */
 package casio.calc.ui;
 
@@ -45,43 +46,43 @@
                 // Operators go in as a one-element token array through addTokens, while the
                 // function items below use insertFunction, which takes the function object itself.
                 actions.addTokens(new Token[]{OperatorFactory.andOperator()});
-                break;
+                return true;
             case R.id.action_or:
                 actions.addTokens(new Token[]{OperatorFactory.orOperator()});
-                break;
+                return true;
             case R.id.action_not:
                 actions.addTokens(new Token[]{OperatorFactory.notOperator()});
-                break;
+                return true;
             case R.id.action_shift_left:
                 actions.addTokens(new Token[]{OperatorFactory.shiftLeftOperator()});
-                break;
+                return true;
             case R.id.action_shift_right:
                 actions.addTokens(new Token[]{OperatorFactory.shiftRightOperator()});
-                break;
+                return true;
             case R.id.action_unsigned_shift_right:
                 actions.addTokens(new Token[]{OperatorFactory.unsignedShiftOperator()});
-                break;
+                return true;
             case R.id.action_xor:
                 actions.addTokens(new Token[]{OperatorFactory.xorOperator()});
-                break;
+                return true;
             case R.id.action_bitcount:
                 actions.insertFunction(BitFunctions.bitCount());
-                break;
+                return true;
             case R.id.action_negate:
                 actions.insertFunction(BitFunctions.negate());
-                break;
+                return true;
             case R.id.action_bitlength:
                 actions.insertFunction(BitFunctions.bitLength());
-                break;
+                return true;
             case R.id.action_rotate_left:
                 actions.insertFunction(BitFunctions.rotateLeft());
-                break;
+                return true;
             case R.id.action_rotate_right:
                 actions.insertFunction(BitFunctions.rotateRight());
-                break;
+                return true;
         }
-        // Returns false for every item, handled or not, so the click is reported to the PopupMenu
-        // as not consumed.
+        // Only ids without a case above get here. Nothing was inserted for them, so the click is
+        // reported to the PopupMenu as not consumed.
         return false;
     }
 }
